Every analytics event in ActionLog goes out with a context that is copied from QApplication.mContext once, when the class first loads. If the class loads before the application context has been set, that copy stays null. Every later event is then reported with a null context, including tab switches, coupon collects, registration and search-source events. This holds even after QApplication.mContext has become valid. Events should always carry the application context as it is when the event is sent, whenever ActionLog happened to load. Existing callers, event IDs and labels must keep working unchanged.

Each reporting method in ActionLog has one job: call MobclickAgent.onEvent with a context, an event ID and a fixed label. The context argument in every one of those calls is the static field mContext, and that field is initialised as `public static final Context mContext = QApplication.mContext;`. The javadoc above the field already states the consequence. The copy is taken once, when the class initializes. Because the field is final, a null QApplication.mContext at that moment stays null for every later event.

The cause is the initialisation order, not anything a caller does wrong. Class initialisation happens on the first touch of ActionLog, which could be any of the static methods. The class header says callers need no setup beyond QApplication.mContext being set before the class is first used. Nothing in the class enforces that, and the rule is easy to break. A call made early from a code path that runs before the application object has filled in its context would break it. So would a static initialiser elsewhere that touches ActionLog. After that, nothing can recover, because a final static field cannot be refreshed. Events sent much later still use a snapshot taken too early. Even in the normal case the snapshot is not needed: QApplication.mContext is already a static field that anyone can read at any time.

Here is what this means in practice. Suppose ActionLog initialises while QApplication.mContext is null, and later the application sets it to its context. When HomeActivity reacts to the hot tab, HOT_TAB_CLICK calls MobclickAgent.onEvent(null, "tabBarEvent", "访问热门"). Depending on how the analytics library treats a null context, the event is probably dropped or causes an error inside the library. Either way it does not arrive as a normal event. The same happens to COLLECT_DISCOUNT_COUPON from DiscountDetailActivity, REGISTER_CLICK from LoginActivity, and every other method. What I want is for the same HOT_TAB_CLICK call to report MobclickAgent.onEvent with whatever QApplication.mContext holds at that moment, which is the valid application context, with "tabBarEvent" and "访问热门" unchanged.

The fix I choose is to stop reading the snapshot when sending events. Each event should read QApplication.mContext at the time it is sent. The cleanest way in this class is one private static helper, onEvent(String eventId, String label), that calls MobclickAgent.onEvent(QApplication.mContext, eventId, label). Every public method then calls that helper with its own event ID and label. The calls to MobclickAgent all share one shape, so routing them through a single method is natural. It also leaves exactly one place where the context is chosen, which the snapshot bug shows is the part that matters.

The code itself suggests another option: keep mContext and drop the final modifier so it could be reassigned. That only moves the problem. Someone would still have to remember to refresh the field after QApplication.mContext is set, and the class would then keep two copies of the same value that can drift apart. Lazily filling mContext on first use has a similar flaw. It would remove final from a public field and still keep a copy. It also has nothing to gain over reading the source field directly, because that read is cheap.

I keep the public field mContext in place and still final. It is public, so other code may read ActionLog.mContext, and removing it or changing its type could break that code. None of the known callers use it; they only call the event methods. Even so, I do not want to remove something for merely looking unused. The field's javadoc, however, becomes misleading. It says a null copy "stays null for every later event", which will no longer be true, because events stop using the field. I rewrite that comment to say the field is copied once at class initialisation, is kept only for code that still reads it, and is not used for events.

The class header also needs a correction. It currently says callers need no setup beyond QApplication.mContext being set before this class is first used. After the change, the requirement is weaker and easier to meet: the context must be set before an event is sent, and it is read afresh for each event. The header's other claims stay accurate as they are, so only the last sentence changes. Those claims cover one static method per action, the shared application context, grouping IDs and distinguishing labels.

Every reporting method has to change, because each of them passes mContext directly. The change in each is mechanical. The event ID string and the label string move unchanged into the helper call, and the comments inside the methods remain true. Those comments describe which methods share shopAttentionEvent, tabBarEvent, searchChooseEvent and so on. The grouping by ID does not change at all, because the same two strings reach MobclickAgent.onEvent in the same positions.

I am careful to leave the strings alone, even where they look questionable. SEARCH_SHOP_TWO_EVENT reports "searchShopTwoEvent" with the label "搜索商户一级页面", the same label as the level-one method. The method name SERACH_TAB_CLICK also carries a misspelling. Both belong to the analytics setup or to callers. The labels feed reports that probably already exist, and HomeActivity calls SERACH_TAB_CLICK by that exact name. Neither has anything to do with the context problem, so both stay exactly as they are.

On edge cases: if QApplication.mContext is still null when a particular event is sent, the new code passes null, the same as today. I am not adding a guard that silently skips or buffers events. That would be a separate policy decision, and the task is only to stop freezing an early null. If the application ever replaces QApplication.mContext with a different context, events follow the current value. That is the intended meaning of "the shared application context". Thread safety does not get worse. The old code read a final field, and the new code reads QApplication.mContext. That field is written once by the application, so it is probably effectively stable after startup. Checking how it is declared there would be worthwhile, but the change does not depend on it.

The new helper's name, onEvent, matches MobclickAgent's method. Inside ActionLog the unqualified name resolves to the private helper, and the one call that goes out to the library stays qualified as MobclickAgent.onEvent, so they cannot be confused. The helper is private, so callers see no new API. Every line in the calling activities and views still compiles and still triggers the same event ID and label.

To pin this down, a test would set QApplication.mContext to null, force ActionLog to initialise, then assign a real or mock context to QApplication.mContext. It would call a few event methods, for example HOT_TAB_CLICK and NOT_COLLECT_DISCOUNT_COUPON, and check that MobclickAgent.onEvent received that context, "tabBarEvent" with "访问热门", and "collectOperEvent" with "取消收藏优惠券". Under the current code the same test would see a null context in both calls. A second check would confirm that ActionLog.mContext still holds the value captured at initialisation, which shows the public field behaves as before.

I also want a quick review pass over all the methods to make sure no call still passes mContext. A single leftover would bring back the bug for that one event, and nothing would report it. After the change, the only reference to mContext inside the class should be its own declaration.

@@ -3,7 +3,8 @@
  * action. Each method passes the shared application context, an event ID and a fixed label.
  * Several methods share one event ID and differ only in their label, so the ID groups related
  * actions and the label tells them apart; the rest use an ID of their own. Callers need no setup
- * beyond QApplication.mContext being set before this class is first used.
+ * beyond QApplication.mContext being set before an event is sent; the context is read afresh for
+ * each event, so it does not matter when this class is first used.
  */
 package com.galdemex.util.log;
 
@@ -15,19 +16,29 @@
 public final class ActionLog {
 
 	/**
-	 * Copied once when the class initializes; because the field is final, a null
-	 * QApplication.mContext at that moment stays null for every later event.
+	 * Copied once when the class initializes and kept only for code that still reads it. Events
+	 * no longer use it, since a null QApplication.mContext at that moment would stay null here.
 	 */
 	public static final Context mContext = QApplication.mContext;
+
+	/**
+	 * Reports one event with the application context as it is now, so events sent after
+	 * QApplication.mContext has been set carry a usable context even when this class was
+	 * initialized earlier.
+	 */
+	private static void onEvent(String eventId, String label) {
+		MobclickAgent.onEvent(QApplication.mContext, eventId, label);
+	}
+
 	// //////////////////////////////////关注
 	public static final void SHOP_FOLLOW() {
 		// SHOP_FOLLOW and SHOP_NOT_FOLLOW both report shopAttentionEvent; only the label separates
 		// following from unfollowing.
-		MobclickAgent.onEvent(mContext, "shopAttentionEvent", "关注商户");
+		onEvent("shopAttentionEvent", "关注商户");
 	}
 
 	public static final void SHOP_NOT_FOLLOW() {
-		MobclickAgent.onEvent(mContext, "shopAttentionEvent", "取消关注商户");
+		onEvent("shopAttentionEvent", "取消关注商户");
 	}
 	
 
@@ -35,139 +46,139 @@
 	public static final void SHARE_COMMENT_CLICK() {
 		// The three share-comment events each use a different ID, so the click, the successful
 		// result and the exit are counted separately.
-		MobclickAgent.onEvent(mContext, "shopEvaluateEvent", "点击享评按钮");
+		onEvent("shopEvaluateEvent", "点击享评按钮");
 	}
 
 	public static final void SHARE_COMMENT() {
-		MobclickAgent.onEvent(mContext, "evaluateResultEvent", "享评成功");
+		onEvent("evaluateResultEvent", "享评成功");
 	}
 
 	public static final void QUIT_SHARE_COMMENT() {
-		MobclickAgent.onEvent(mContext, "evaluateExitEvent", "点击图标退出享评");
+		onEvent("evaluateExitEvent", "点击图标退出享评");
 	}
 	
 	
 	// ///////////////////////////////////签到
 	public static final void SHOP_CHECK_IN() {
-		MobclickAgent.onEvent(mContext, "shopSignEvent", "商户签到");
+		onEvent("shopSignEvent", "商户签到");
 	}
 	
 
 	
     // ///////////////////////////////////选择照片
 	public static final void SELECT_PHOTO() {
-		MobclickAgent.onEvent(mContext, "selectPhotoEvent", "享评选择照片");
+		onEvent("selectPhotoEvent", "享评选择照片");
 	}
 	
 	// ///////////////////////////////////////商户详情
 	public static final void SHOP_DETAIL_CLICK() {
 		// Both shop detail methods report shopDetailEvent, so entering the page and fetching its
 		// data fall under one ID.
-		MobclickAgent.onEvent(mContext, "shopDetailEvent", "进入商户详情");
+		onEvent("shopDetailEvent", "进入商户详情");
 	}
 	
 	public static final void GET_SHOP_DETAIL() {
-		MobclickAgent.onEvent(mContext, "shopDetailEvent", "获取商户详情");
+		onEvent("shopDetailEvent", "获取商户详情");
 	}
 	
 	// ///////////////////////////////////////下载优惠券
 	public static final void SEND_DISCOUNT_COUPON() {
-		MobclickAgent.onEvent(mContext, "couponDownloadEvent", "发送优惠券至手机");
+		onEvent("couponDownloadEvent", "发送优惠券至手机");
 	}
 	
 	// ///////////////////////////////////////分享
 	public static final void SHARE_DISCOUNT_COUPON() {
-		MobclickAgent.onEvent(mContext, "shareEvent", "分享优惠券");
+		onEvent("shareEvent", "分享优惠券");
 	}
 	
 	// ///////////////////////////////////////收藏
 	public static final void COLLECT_DISCOUNT_COUPON() {
 		// Collect and un-collect share collectOperEvent and are told apart by label.
-		MobclickAgent.onEvent(mContext, "collectOperEvent", "收藏优惠券");
+		onEvent("collectOperEvent", "收藏优惠券");
 	}
 	
 	public static final void NOT_COLLECT_DISCOUNT_COUPON() {
-		MobclickAgent.onEvent(mContext, "collectOperEvent", "取消收藏优惠券");
+		onEvent("collectOperEvent", "取消收藏优惠券");
 	}
 	
 	// ////////////////////////////////////////注册
 	public static final void REGISTER_CLICK() {
 		// Registration uses two IDs, so button clicks and completed registrations are counted
 		// independently.
-		MobclickAgent.onEvent(mContext, "registerEvent", "用户点击注册按钮");
+		onEvent("registerEvent", "用户点击注册按钮");
 	}
 	
 	public static final void USER_REGISTER() {
-		MobclickAgent.onEvent(mContext, "registerSucEvent", "用户注册成功");
+		onEvent("registerSucEvent", "用户注册成功");
 	}
 	
 	// ////////////////////////////////////////tab
 	public static final void SERACH_TAB_CLICK() {
 		// All five tab methods report tabBarEvent; the label names the tab.
-		MobclickAgent.onEvent(mContext, "tabBarEvent", "访问搜索");
+		onEvent("tabBarEvent", "访问搜索");
 	}
 	
 	public static final void AROUND_TAB_CLICK() {
-		MobclickAgent.onEvent(mContext, "tabBarEvent", "访问附近");
+		onEvent("tabBarEvent", "访问附近");
 	}
 	
 	public static final void HOT_TAB_CLICK() {
-		MobclickAgent.onEvent(mContext, "tabBarEvent", "访问热门");
+		onEvent("tabBarEvent", "访问热门");
 	}
 	
 	public static final void MY_INFO_TAB_CLICK() {
-		MobclickAgent.onEvent(mContext, "tabBarEvent", "访问我的");
+		onEvent("tabBarEvent", "访问我的");
 	}
 	
 	public static final void MORE_INFO_TAB_CLICK() {
-		MobclickAgent.onEvent(mContext, "tabBarEvent", "访问更多");
+		onEvent("tabBarEvent", "访问更多");
 	}
 	
 	// ////////////////////////////////////////保存地点
 	public static final void ADDRESS_SAVE_EVENT() {
-		MobclickAgent.onEvent(mContext, "addressSaveEvent", "保存地点操作");
+		onEvent("addressSaveEvent", "保存地点操作");
 	}
 	
 	// ///////////////////////////////////////常去地添加
 	public static final void ADDRESS_OPERATE_EVENT() {
-		MobclickAgent.onEvent(mContext, "addressOperateEvent", "常去地添加操作");
+		onEvent("addressOperateEvent", "常去地添加操作");
 	}
 	
 	// ///////////////////////////////////搜索结果统计
 	public static final void SEARCH_RESULT_EVENT_SHOP() {
 		// searchResultEvent carries either the shop label or the coupon label.
-		MobclickAgent.onEvent(mContext, "searchResultEvent", "搜索结果统计商户");
+		onEvent("searchResultEvent", "搜索结果统计商户");
 	}
 	
 	public static final void SEARCH_RESULT_EVENT_COUPON() {
-		MobclickAgent.onEvent(mContext, "searchResultEvent", "搜索结果统计优惠劵");
+		onEvent("searchResultEvent", "搜索结果统计优惠劵");
 	}
 	
 	// ////////////////////////////////////统计商户页面
 	public static final void SEARCH_SHOP_ONE_EVENT() {
-		MobclickAgent.onEvent(mContext, "searchShopOneEvent", "搜索商户一级页面");
+		onEvent("searchShopOneEvent", "搜索商户一级页面");
 	}
 	
 	public static final void SEARCH_SHOP_TWO_EVENT() {
-		MobclickAgent.onEvent(mContext, "searchShopTwoEvent", "搜索商户一级页面");
+		onEvent("searchShopTwoEvent", "搜索商户一级页面");
 	}
 	
 	// ////////////////////////////////////搜索结果来源统计
 	public static final void SEARCH_CHOOSE_KEYWORD() {
 		// The four search-source methods share searchChooseEvent; the label records which source
 		// produced the results.
-		MobclickAgent.onEvent(mContext, "searchChooseEvent", "搜索结果来源关键字");
+		onEvent("searchChooseEvent", "搜索结果来源关键字");
 	}
 	
 	public static final void SEARCH_CHOOSE_CIRCLE() {
-		MobclickAgent.onEvent(mContext, "searchChooseEvent", "搜索结果来源商圈");
+		onEvent("searchChooseEvent", "搜索结果来源商圈");
 	}
 	
 	public static final void SEARCH_CHOOSE_OFTEN_GOTO() {
-		MobclickAgent.onEvent(mContext, "searchChooseEvent", "搜索结果来源常去地");
+		onEvent("searchChooseEvent", "搜索结果来源常去地");
 	}
 	
 	public static final void SEARCH_CHOOSE_CATEGORY() {
-		MobclickAgent.onEvent(mContext, "searchChooseEvent", "搜索结果来源分类");
+		onEvent("searchChooseEvent", "搜索结果来源分类");
 	}
 }
